A distributor project row does not keep its own card size. On non-tablet devices, every row reports the size worked out for whichever row was created last, while its spacing stays as chosen when it was built. If the display height changes between two creations, the older row ends up with cards of one size and gaps meant for another. Each row should keep the card size that goes with its spacing for as long as it exists, whatever rows are created later. Tablet sizing, the size and spacing formulas, and the way rows are created should stay the same.

The sizing of a row is split between two lifetimes today. `invoke` computes `itemHeight` and `itemWidth`, writes them to `cardSize` in the companion object, and passes only `widgets` and `spacing` to the private constructor. The spacing therefore belongs to the instance, but the size belongs to the class. When `itemSize` is read on a non-tablet device, it returns whatever the latest `invoke` call wrote, even if that call built a different row.

As long as `display.height` gives the same value each time, this is harmless, because every call writes an equal size. The `display` object is fetched once, but its height is read on each call, so a rotation or a window change can probably produce different values for two rows. Suppose the first row is created when the px value is 2950.0. Its card height is 1000.0, its width is about 705.2 and its spacing is 12.0. A second row created at a px value of 590.0 gets a height of 200.0, a width of about 141.0 and a spacing of 8.0. From then on the first row also reports 141.0 by 200.0 but still uses 12.0 for its gaps. With the size held per row, the first row goes on reporting 705.2 by 1000.0 with 12.0, and only the second row has the smaller pair.

The size and the spacing come from the same calculation, since the phone spacing depends on the card width, so I want one object to hold both. A small private class, `CardMetrics`, takes the card height and whether the device is a tablet, and derives the width, the size and the spacing. The constructor receives that object, hands its spacing to `LinearLayout`, and keeps it for `itemSize`. After that, `cardSize` has no reason to exist in the companion object, and a row cannot be built with a spacing from one calculation and a size from another.

The other obvious route is to drop the stored size and recompute it from the display each time `itemSize` is read. That removes the mutable state, but it does not cure the mismatch: the spacing is fixed at construction, so an older row would still combine a fresh size with an old gap. Adding the size as a third constructor parameter next to `spacing` would also work, but it leaves the two values loose and keeps all the arithmetic in `invoke`. Grouping them says directly that they belong together.

The existing results have to survive the move. The width is still the height divided by 1.418, the height is still the px value divided by 2.95, and the comparison stays strict, so a width of exactly 180.0 gets 12.0 and not 8.0. A tablet still gets 20.0 whatever the width is, and its `itemSize` still comes from `ProjectCardsSize.distributorProject`, evaluated on every read. The public `invoke` keeps its signature, so creating a row looks the same to callers. What they can notice is that an existing phone row no longer takes on the size of a newer one. After a height change it keeps its old size until it is built again.

One thing needs checking in `LinearLayout`. An instance property of this class is assigned only after the superclass constructor has finished, whereas the companion field is available at any time. If that constructor read `itemSize`, it would find the metrics not yet set. The header comment says that `itemSize` reads the size later, so this is probably safe, but I would confirm it before relying on it.

A test should create one row at a px value of 2950.0 and another at 590.0, then read `itemSize` on the first and expect about 705.2 by 1000.0. It should read the second as well and expect about 141.0 by 200.0. Beyond that, it is worth pinning the spacing just below and exactly at a width of 180.0, and the tablet spacing of 20.0 at a narrow width, because those branches are being moved.

@@ -1,8 +1,8 @@
 /*
  * Lays out distributor project cards in a horizontal row. Instances are made only through the
- * companion's invoke, which sizes cards from the first display's height and picks spacing before
- * calling the private constructor. The size is kept in companion state that itemSize reads later,
- * so every instance sees the size from the most recent invoke.
+ * companion's invoke, which works out CardMetrics from the first display's height and passes them
+ * to the private constructor. Each instance keeps its own metrics, so its card size and spacing
+ * always come from the same calculation, whatever lists are created later.
  */
 package ru.lorveren.moretv.ui.widgets_new.layouts.generic
 
@@ -22,23 +22,41 @@
 
 class DistributorProjectHorizontalList private constructor(
     widgets: List<Widget>,
-    spacing: Double
+    private val cardMetrics: CardMetrics
 ) : LinearLayout(
     widgets,
     Direction.horizontal,
     insets = UIEdgeInsets(top = 0.0, left = 16.0, bottom = 0.0, right = 16.0),
-    spacing = spacing
+    spacing = cardMetrics.spacing
 ) {
     override val itemSize: Size<Double>
         get() {
-            // Tablets ignore cardSize and take their size from
+            // Tablets ignore cardMetrics.size and take their size from
             // ProjectCardsSize.distributorProject.
             return if (context.isTablet) {
                 ProjectCardsSize.distributorProject.calculateSize()
             } else {
-                cardSize
+                cardMetrics.size
             }
         }
+
+    /**
+     * Card size of one list together with the spacing that suits it.
+     *
+     * Example: an itemHeight of 1000.0 gives a width of about 705.2, so a non-tablet device
+     * gets spacing 12.0.
+     */
+    private class CardMetrics(itemHeight: Double, isTablet: Boolean) {
+        private val ratio: Double = 1.418
+        private val itemWidth: Double = itemHeight / ratio
+
+        val size: Size<Double> = Size(width = itemWidth, height = itemHeight)
+        val spacing: Double = when {
+            isTablet -> 20.0
+            itemWidth < 180.0 -> 8.0
+            else -> 12.0
+        }
+    }
 
     companion object : KodeinGlobalAware {
         private val context: Context by instance(tag = App)
@@ -48,18 +66,15 @@
          * list is empty.
          */
         private val display: Display = displayManager.displays.first()
-        private var cardSize: Size<Double> = Size(0.0, 0.0)
 
         operator fun invoke(widgets: List<Widget>): DistributorProjectHorizontalList {
             val vPaddings: Double = 2.95
-            val ratio: Double = 1.418
-            // Example: a px value of 2950.0 gives itemHeight 1000.0 and itemWidth of about 705.2,
-            // so a non-tablet device gets spacing 12.0.
-            val itemHeight = display.height.px.div(vPaddings)
-            val itemWidth = itemHeight / ratio
-            cardSize = Size(width = itemWidth, height = itemHeight)
-            val spacing = if (context.isTablet) 20.0 else if (itemWidth < 180.0) 8.0 else 12.0
-            return DistributorProjectHorizontalList(widgets, spacing)
+            // Example: a px value of 2950.0 gives itemHeight 1000.0.
+            val cardMetrics = CardMetrics(
+                itemHeight = display.height.px.div(vPaddings),
+                isTablet = context.isTablet
+            )
+            return DistributorProjectHorizontalList(widgets, cardMetrics)
         }
     }
 }
